Each lecture attendance row keeps its times and objection status as raw server strings, so every screen that shows or checks them slices and parses those strings itself. It cuts fixed positions out of `attend_time` and `leave_time` and calls `Integer.parseInt` on `objection_status`. A short time string or an empty status then crashes the screen. The row should offer safe, typed values instead: the month, day, hour and minute of the attend and leave times, and the numeric objection status. Missing or malformed input should give a clear "unknown" value rather than an exception. The raw fields and the parcel layout must stay as they are.

Today the class is a plain Parcelable holder. It has `class_no`, `attend_time`, `attend_date`, `attend_type`, `leave_time`, `end_time`, `start_time`, `lecture_week` and `objection_status` as public fields. `writeToParcel` and `readFromParcel` move them in one fixed order, and that is all the class does. It gives no help in reading what those strings mean, so every consumer works out the format again.

I know of several such consumers. The list adapter takes the month with `attend_time.substring(4,6)` and the hour with `attend_time.substring(8,10)`, and it does the same with `leave_time`. The adapter and the detail fragment both do `Integer.parseInt(objection_status) < 2`. The detail fragment also checks `attend_time.length() == 8` somewhere. That probably means the time string is not always the full year-month-day-hour-minute form. So the knowledge of where each part sits in the string is spread across the program, and none of those calls guards against a short or empty value.

Two example inputs show the failure. Suppose `attend_time` is "202403150930". Then `substring(4,6)` gives "03" and `substring(8,10)` gives "09", which is correct. Now suppose the server sends an eight-character value such as "20240315". The month slice still works, but `substring(8,10)` throws StringIndexOutOfBoundsException. A `leave_time` that is empty, which is likely for a student who never checked out, throws on the month slice too. For the status, `Integer.parseInt("1")` gives 1. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw NumberFormatException, and that takes down the list.

The fix belongs in this class, because this class owns the meaning of the fields. I will add public accessors for the attend and leave times: `getAttendMonth`, `getAttendDay`, `getAttendHour` and `getAttendMinute`, plus the same four for leave. I will also add `getObjectionStatusCode`. Each returns an int, or a shared public constant `UNKNOWN` of -1 when the value cannot be read. The positions go into private constants beside the fields. Month starts at 4 and hour at 8, as the adapter already uses. Day at 6 and minute at 10 follow from that year-month-day-hour-minute layout, which I infer from those two offsets, so it is probably right but still has to be checked against real server data. Every field is two characters wide.

I considered turning the raw fields into typed fields, such as an int `objection_status` or parsed date objects. That would break every caller that reads or assigns the strings. The detail fragment fills them straight from `optString`, and the objection fragments send `class_no` and `attend_type` as they are. It would also change what goes into the parcel. Keeping the strings and adding derived accessors leaves every current line compiling and behaving the same. The parcel methods stay as they are, so the order of `type`, `lecture_week`, the times, `attend_type`, `class_no`, `objection_status`, `attend_time` and `leave_time` is unchanged. The new constants are static, so they never enter the parcel.

I also considered returning boxed Integers with null for "unknown". Callers already compare with `< 2` and format numbers, though, and a primitive with a sentinel keeps those comparisons simple. It also avoids moving the crash from parseInt to unboxing. -1 can never be a real month, day, hour or minute. It is a poor fit only if the server ever sends "-1" as an objection status, and then the accessor still returns -1, which reads as "unknown". I accept that. Today such a value would give -1 to the `< 2` checks in any case.

Two private helpers do the parsing. `timeField` returns `UNKNOWN` when the string is null or shorter than `begin + FIELD_LENGTH`. Otherwise it parses the two-character slice. `parseNumber` returns `UNKNOWN` for empty input via `TextUtils.isEmpty`, which the adapter already uses from the same Android SDK. It trims the value, calls `Integer.parseInt` and catches NumberFormatException. Trimming lets " 1" from a padded server value parse as 1, where it would throw today. With the examples above, "202403150930" gives month 3, day 15, hour 9 and minute 30. "20240315" gives month 3 and day 15, and `UNKNOWN` for hour and minute instead of throwing. An empty `leave_time` gives `UNKNOWN` for all four leave parts. For `objection_status`, "1" gives 1, while "" or null gives `UNKNOWN`.

There are edge cases. A slice such as "0x" is not numeric and falls into the catch, so it gives `UNKNOWN`. Since `parseInt` accepts a sign, a slice like "-5" would come back as -5. The server format is all digits, so I will not add extra checks for that. The accessors do not validate ranges, so a month of 13 passes through. Range rules belong to whoever displays the value, and this class only removes the crash. I must take care that no accessor writes back to the fields. They are pure reads, so calling one before or after parcelling gives the same result.

Nothing else in this file has to change, apart from the header comment, which should now say that the raw strings stay as sent and that the accessors parse them safely with -1 meaning unknown. The `CREATOR`, the constructors and both parcel methods stay as they are. Callers can move to the accessors later, one at a time. Until then the old substring and parseInt code keeps doing exactly what it does today.

A test should pin down several things. A full twelve-digit attend time must give the right month, day, hour and minute. An eight-character time must give `UNKNOWN` for hour and minute but still give month and day. A null or empty time must give `UNKNOWN` for every part. A numeric, a padded, an empty and a non-numeric objection status must give 1, 1, `UNKNOWN` and `UNKNOWN`. Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware test runner rather than on the plain JVM.

A round trip through a Parcel is also worth a test. It should show that the accessors give the same values after `createFromParcel` as before. That confirms the parcel layout really is unchanged.

@@ -2,10 +2,13 @@
  * Parcelable viewing-detail row for one lecture attendance, extending the base item's type with
  * week, times, attendance type, class number and objection status. The Parcel constructor and
  * CREATOR rebuild it by reading the fields in exactly the order that writeToParcel writes them.
+ * The time and objection fields stay raw strings as sent by the server; the accessors below
+ * parse them safely and return UNKNOWN (-1) when a value is missing or malformed.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.VO_AttendViewingDetailItem;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class AttendLectureViewingDetailItem extends AttendViewingDetailItem {
 
@@ -22,6 +25,16 @@
     public int lecture_week;
 
     public String objection_status;
+
+    /** Returned by the parsing accessors when the value is missing or malformed. */
+    public static final int UNKNOWN = -1;
+
+    /** Start positions of the two-character parts inside attend_time and leave_time. */
+    private static final int MONTH_BEGIN = 4;
+    private static final int DAY_BEGIN = 6;
+    private static final int HOUR_BEGIN = 8;
+    private static final int MINUTE_BEGIN = 10;
+    private static final int FIELD_LENGTH = 2;
 
     /**
      * Creator
@@ -61,6 +74,13 @@
         return 0;
     }
 
+    /**
+     * @return objection_status as a number, or UNKNOWN when it is empty or not numeric
+     */
+    public int getObjectionStatusCode() {
+        return parseNumber(this.objection_status);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.type);
@@ -97,4 +117,57 @@
         this.leave_time = in.readString();
 
     }
+
+    /*
+     * Parts of attend_time and leave_time, or UNKNOWN when the string is too short or not numeric.
+     */
+    public int getAttendMonth() {
+        return timeField(this.attend_time, MONTH_BEGIN);
+    }
+
+    public int getAttendDay() {
+        return timeField(this.attend_time, DAY_BEGIN);
+    }
+
+    public int getAttendHour() {
+        return timeField(this.attend_time, HOUR_BEGIN);
+    }
+
+    public int getAttendMinute() {
+        return timeField(this.attend_time, MINUTE_BEGIN);
+    }
+
+    public int getLeaveMonth() {
+        return timeField(this.leave_time, MONTH_BEGIN);
+    }
+
+    public int getLeaveDay() {
+        return timeField(this.leave_time, DAY_BEGIN);
+    }
+
+    public int getLeaveHour() {
+        return timeField(this.leave_time, HOUR_BEGIN);
+    }
+
+    public int getLeaveMinute() {
+        return timeField(this.leave_time, MINUTE_BEGIN);
+    }
+
+    private static int timeField(final String value, final int begin) {
+        if (value == null || value.length() < begin + FIELD_LENGTH) {
+            return UNKNOWN;
+        }
+        return parseNumber(value.substring(begin, begin + FIELD_LENGTH));
+    }
+
+    private static int parseNumber(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
